Business logic that builds messages or pages for the user cannot tell which language the user's browser asks for. The inherited locale never follows the Accept-Language header, even when the object holds a request. Reading the raw request is no safe substitute, because it answers with the server's own locale when the browser names none. Business logic should be able to get the requested languages in order of preference, get the first one, and pick the best of the languages an application supports, with a fallback of its own. The inherited locale must stay as it is.

Both constructors hand null to the superclass as the last argument. The comments there say what follows from it: an "accept-language" client locale setting falls back to the default locale, and even the constructor that receives a request never lets the locale come from the Accept-Language header. Business logic that relies on the inherited locale therefore speaks the default language to everybody, whatever the browser prefers.

The request itself is available through getRequest(), so a determined author can call getLocale() on it. That has a trap. The servlet contract says that a request without an Accept-Language header answers with the default locale of the server. The caller cannot tell a user who asks for English from a user who asks for nothing on an English server. Every piece of business logic that wants to get this right has to know about the header check, the null request and the matching of regional variants. That belongs in the class that holds the request.

The obvious alternative is to pass the request to the superclass instead of null. I decide against it. It would change the inherited locale for every application that already runs, and text that comes out in the default language today could switch language without anyone asking for it. The comment in the second constructor reads as a deliberate choice, too. I would also have to check which type the superclass takes there and what it does with it.

It would not even be enough. ExecuteAction calls setRequest on a BusinessLogicInfo after the object exists, so a locale settled during construction would miss that request or stay behind from an earlier one. The languages have to be read from whatever request the object holds at the moment of the question. So I add separate methods that look at the request field each time, and keep no locale in a field of its own.

The first method, getRequestLocales, returns all the locales of the header in order of preference. It looks at the header first: no request, no header or a blank header gives an empty array. Only then does it ask the container for its getLocales() enumeration. I leave the parsing and the quality values to the container, because it already does that job and a second parser here could only disagree with it.

An empty array is a better answer than null for the list, since callers will loop over it. For the single value, getRequestLocale, null is the honest answer when nothing was asked for. Returning the default locale there would bring back exactly the ambiguity that makes request.getLocale() awkward.

Knowing the wishes is only half of what business logic needs, because an application has texts in a few languages only. The third method, selectLocale, takes the supported locales and a fallback. It goes through the user's wishes in order and returns the best supported locale for the first wish that can be met at all. The fallback is the caller's own, so no server setting slips in unnoticed.

Within one wish there are four grades of match. An equal locale is best. Next comes the same language and country with some other part differing, such as a variant. Then comes a supported locale with the language but no country, which is the general text for that language. Last comes the same language for another country. On equal rank the earlier entry of the supported array wins, because only a strictly higher rank replaces the current best, so the caller controls ties through the order of the array.

Take the header "de-AT,en;q=0.8" and an application that supports en and de. Today the inherited locale is the default one, say en on an English server, and the user gets English. With selectLocale the first wish is de_AT. It does not match en, and it matches de as the general text of the same language, so the result is de. The second wish is never considered. With the header "fr" and the same two languages, no wish matches and the caller's fallback comes back.

One consequence of going wish by wish deserves a thought. With "en-GB,en-US;q=0.9" and supported locales en_AU and en_US, the first wish already matches en_AU as the same language for another country, so en_AU is returned although en_US would be an exact match for the second wish. Searching for exact matches across all wishes first would fix that case, but it would give a user with "de-DE,en;q=0.5" English where only de_AT and en exist. Respecting the preferred language matters more to me than the regional flavour, so I keep the order strict.

A header such as "*" is a border case. It is present and not blank, so the container is asked, and what it returns for a wildcard is its own decision; probably it is the server's locale. I do not special-case it, because the browser has then said that any language will do. The return description says that the locales are as the container reads them, which covers this.

As for the code itself, the class works with raw collections such as Hashtable, so I use a raw Enumeration and a Vector in the same manner. Assigning to the raw type also compiles whether or not the servlet library declares a type parameter for getLocales(). The header name becomes a private constant, and the ranking sits in a small private static method so that the selection loop stays readable.

The comments need care. Both constructor comments are about the locale of the superclass, and they remain true only if they say so explicitly, now that the class has a second source of locales. I narrow them to the inherited locale and point to the new methods. The setter for the request gets a description saying that the languages follow the request being set, while the inherited locale does not. Existing signatures and the null argument stay as they are, so present callers are not affected.

A test should pin down these things: an object without a request and one whose request lacks the header both give an empty array, null and the fallback; the order of the container's enumeration is preserved; de_AT selects de over en; an exact match beats a general one regardless of the position in the supported array; and en alone can still select en_US. One more case should set a second request with another header and expect the new languages, since that is how the object is used after construction.

@@ -1,6 +1,9 @@
 package com.ibm.hats.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -9,12 +12,19 @@
 
 /**
  * This class extends BaseInfo and is used by Business Logic objects.
+ * <p>
+ * The locale inherited from BaseInfo does not depend on the request. Business logic that wants to
+ * answer in the language of the user's browser can use {@link #getRequestLocales()},
+ * {@link #getRequestLocale()} and {@link #selectLocale(Locale[], Locale)}.
  **/
 
 public class BusinessLogicInfo extends BaseInfo
 {
 
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
+
+	/** The request header in which the browser names the languages of the user. */
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
 	private Hashtable connection_ht;
 
@@ -53,8 +63,9 @@
 			String sessionnum, Hashtable render, Hashtable defaultRendering,
 			Hashtable connection, ServletConfig config)
 	{
-		// No request is passed up, so an "accept-language" client locale setting falls back to the
-		// default locale.
+		// No request is passed up, so for the inherited locale an "accept-language" client locale
+		// setting falls back to the default locale. getRequestLocales() is empty until a request
+		// is set.
 		super(textreplace, globalvar, sharedGVs, presentation, sessionnum,
 				render, defaultRendering, null);
 		setConnectionHashtable(connection);
@@ -95,8 +106,9 @@
 			Hashtable connection, HttpServletRequest request,
 			HttpServletResponse response, ServletConfig config)
 	{
-		// Even with a request at hand, null is passed, so the locale is never taken from the
-		// request's Accept-Language header.
+		// Even with a request at hand, null is passed, so the inherited locale is never taken from
+		// the request's Accept-Language header. The languages of the header are available from
+		// getRequestLocales() instead.
 		super(textreplace, globalvar, sharedGVs, presentation, sessionnum,
 				render, defaultRendering, null);
 		setConnectionHashtable(connection);
@@ -125,6 +137,13 @@
 		return connection_ht;
 	}
 
+	/**
+	 * Sets the current request. The request locales follow it; the locale inherited from BaseInfo
+	 * does not.
+	 * 
+	 * @param req
+	 *            HttpServletRequest, or null if there is none
+	 */
 	public void setRequest(HttpServletRequest req)
 	{
 		request = req;
@@ -135,6 +154,93 @@
 		return request;
 	}
 
+	/**
+	 * Returns the locales that the current request asks for, the most preferred first.
+	 * 
+	 * @return the locales as the servlet container reads them from the Accept-Language header, or
+	 *         an empty array if there is no request or it names no language
+	 */
+	public Locale[] getRequestLocales()
+	{
+		String header = request != null ? request.getHeader(ACCEPT_LANGUAGE) : null;
+		// Without the header the container would answer with the locale of the server.
+		if (header == null || header.trim().length() == 0)
+		{
+			return new Locale[0];
+		}
+
+		Vector locales = new Vector();
+		Enumeration accepted = request.getLocales();
+		while (accepted.hasMoreElements())
+		{
+			locales.addElement(accepted.nextElement());
+		}
+		Locale[] result = new Locale[locales.size()];
+		locales.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the locale that the current request prefers, or null if it names no language.
+	 */
+	public Locale getRequestLocale()
+	{
+		Locale[] accepted = getRequestLocales();
+		return accepted.length > 0 ? accepted[0] : null;
+	}
+
+	/**
+	 * Selects the supported locale that suits the current request best. The first requested locale
+	 * whose language is supported decides.
+	 * 
+	 * @param supported
+	 *            the locales to choose from; of equally good ones the first is taken
+	 * @param fallback
+	 *            the result if none of the requested languages is supported
+	 */
+	public Locale selectLocale(Locale[] supported, Locale fallback)
+	{
+		Locale[] accepted = getRequestLocales();
+		for (int i = 0; i < accepted.length; i++)
+		{
+			Locale best = null;
+			int bestRank = 0;
+			for (int j = 0; j < supported.length; j++)
+			{
+				int rank = rankLocale(accepted[i], supported[j]);
+				if (rank > bestRank)
+				{
+					best = supported[j];
+					bestRank = rank;
+				}
+			}
+			if (best != null)
+			{
+				return best;
+			}
+		}
+		return fallback;
+	}
+
+	/** How well a candidate meets an accepted locale; 0 means that the languages differ. */
+	private static int rankLocale(Locale accepted, Locale candidate)
+	{
+		if (accepted.equals(candidate))
+		{
+			return 4;
+		}
+		if (!accepted.getLanguage().equals(candidate.getLanguage()))
+		{
+			return 0;
+		}
+		if (accepted.getCountry().equals(candidate.getCountry()))
+		{
+			return 3;
+		}
+		// The general form of the language is better than the one of another country.
+		return candidate.getCountry().length() == 0 ? 2 : 1;
+	}
+
 	public void setResponse(HttpServletResponse res)
 	{
 		response = res;
